A misspelled or unregistered taijutsu style id silently gets the basic punch camera, so the mistake looks like a tuning problem. Leave a trace in the log naming the id, without repeating it every punch, growing without limit or flagging "basic". Returned codes must not change.

The style lookup ends in a default branch that returns BASIC_CODE for every id it does not list. That fallback is sensible, because a punch should still shake the camera when no profile exists, but it discards the one fact that explains the result. With "eight_gate" instead of "eight_gates" the present lines return BASIC_CODE and nothing else happens. After that only the integer travels on: NYCombatPunchShakeMessage stores the result of code(taijutsuStyle) in an int, so the default branch is the natural point where the bad string is still at hand. The same branch also swallows "basic", so a deliberate basic style and a typo are indistinguishable today.

I keep the fallback and report from that branch. Throwing would turn a cosmetic mismatch into a failed punch, and reporting from the signature lookup would only have a number to show. The id "basic" gets its own case, since it follows the naming of the other ids and is probably what the plain style passes; whether that is the exact spelling still has to be checked. If it is not, the cost is one harmless line. I choose INFO over WARNING because a style without a profile is supported behaviour. System.Logger comes with the JDK, so no new dependency is needed, and I pass one finished string so that braces or quotes in an id are not treated as a format pattern.

The lookup probably runs for each punch, so an unconditional line would flood the log. I remember reported ids in a concurrent set, as I cannot assume a single calling thread, and Set.add tells me whether an id is new. The set stops taking ids at 64, which bounds both memory and output; two threads racing at the limit could exceed it slightly, which does not matter here. A null never reaches the default branch, because the null check ahead of the switch returns BASIC_CODE first, so the set is never handed one.

With the new lines, the first "eight_gate" still returns BASIC_CODE and logs: No camera profile for taijutsu style id "eight_gate", using BASIC. A second call returns the same code and logs nothing, while "basic" returns BASIC_CODE without any line. A test should pin down those three outcomes, check that "biju_cloak" still gives BIJU_CLOAK_CODE silently, and confirm that after 64 distinct unknown ids another one still resolves to BASIC_CODE but adds no output. Since the set is static, such a test needs ids that no other test uses, and the limit case should run last or in its own JVM.

@@ -7,6 +7,9 @@
  * producing a bad camera.
  */
 package net.quavivel.combat.camera;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Per-style taijutsu camera multipliers and timing responses, range-checked on construction.
@@ -168,8 +171,25 @@
             case "toad_sage" -> TOAD_SAGE_CODE;
             case "eight_gates" -> EIGHT_GATES_CODE;
             case "biju_cloak" -> BIJU_CLOAK_CODE;
-            default -> BASIC_CODE;
+            case "basic" -> BASIC_CODE;
+            default -> {
+                reportUnknownStyle(styleId);
+                yield BASIC_CODE;
+            }
         };
+    }
+
+    private static final System.Logger LOGGER =
+            System.getLogger(NydoTaijutsuCameraProfiles.class.getName());
+    private static final int MAX_REPORTED_STYLES = 64;
+    private static final Set<String> REPORTED_STYLES = ConcurrentHashMap.newKeySet();
+
+    /** Logs each unlisted id once, and goes quiet after about MAX_REPORTED_STYLES distinct ids. */
+    private static void reportUnknownStyle(String styleId) {
+        if (REPORTED_STYLES.size() < MAX_REPORTED_STYLES && REPORTED_STYLES.add(styleId)) {
+            LOGGER.log(System.Logger.Level.INFO,
+                    "No camera profile for taijutsu style id \"" + styleId + "\", using BASIC");
+        }
     }
 
     /**
